In the recovery flow, the new password can be accepted while the profile fetch that follows is refused or times out. The user stays on the screen, and the next confirm tap sends the password change all over again. Once the password is accepted, that screen should hold it fixed, say that only the login is unfinished, and let the user repeat just that step, also after the screen is recreated. A tap while a request is running should send nothing more. The entry rules, the change flow and the restart on an unreadable profile stay as they are.

The recovery flow is really two steps behind one button. The first sends the new password, and when the reply carries an intcode of "200" and type is "1", the second, getinfo, fetches the profile, stores it and opens MainActivity. The code treats these as one action, but they fail independently, and nothing on the screen remembers that the first has already succeeded.

When getinfo gets any other intcode, it shows the server's msg and clears loadingHud. When the connection fails, it shows "链接超时，请稍后再试！" and clears the same field. Either way the user is left on the form with both entries still editable. The message reads as if the password change had failed, although the server has already taken it.

The confirm handler then starts from the top: it reads the entries, validates them and builds a modifypassword request. With phone 13800001234 and the password 482913, a first tap that is accepted but followed by a timed-out fetch leaves the form as it was, and a second tap sends 482913 once more. The server may refuse a password equal to the current one, which would trap the user here; that is a guess about the server, but the repeated request is wasteful even if it is accepted. If the user types 735102 in between, a second real change happens that they may not have meant.

There is a related problem with newPsd1. It is a field, it is assigned at the start of every tap before any check runs, and getinfo reads it only when its reply arrives. The HUD is shown with two true arguments, one of which probably makes it cancelable. Suppose the user closes it while the profile is loading, changes the first entry to 48 and taps. The handler rejects the mismatch, but newPsd1 is already "48", so a successful profile reply stores "48" under "password" although 482913 is in force.

So I want one piece of state: the password the server has accepted, null until then. I prefer a nullable acceptedPsd to a boolean next to newPsd1, because a flag and a value can drift apart, while a single field cannot say "accepted" without saying which password. The two entries become locals of the click handler, so a rejected tap can no longer disturb anything a pending reply depends on.

With that in place the handler gets a short first branch. If acceptedPsd is set, it calls getinfo with it and returns. In the example, the second tap now fetches the profile for 13800001234 and passes 482913, and no password request goes out. The signed request itself needs no change, so what the server receives for a first attempt is the same as today.

I considered retrying getinfo automatically after a failure. That hides the state from the user, needs a limit and a delay, and still needs a fallback for when the retries run out. A button that repeats the missing step is simpler, and the user decides when the connection is worth trying again. Sending the user to LoginActivity, as the "999999" branch does, would also work, but it makes them type the number and password again for something this screen already knows.

The form has to show the state too. On acceptance I write the accepted password into both entries, disable them and change the button to "登录". Editing an entry after that point would have no effect, so leaving it enabled would mislead. The failure text also has to change: after acceptance it says that the new password is in force and the login is unfinished, then gives the reason and asks for another tap. When no password has been accepted on this screen, the reason is shown alone, as now.

A tap during a running request needs care. Today a closed HUD leaves its field set, the handler merely skips creating another HUD, and a second request goes out beside the first. For the retry that could mean two profile replies and MainActivity opened twice. Every path that ends a request sets its HUD field to null, so a non-null field already means "still running". I use that as the guard and show a short notice instead of sending.

The guard only works if dialog is set when a request really follows. At present the HUD goes up before validation and each failing branch has to take it down again. I move it to just before the modify request is built, after all the checks. A mismatch, a wrong length or a too-simple password then shows only its message, with the same text and rules as before, and the cleanup in those branches has nothing left to clean.

getinfo should take the password as an argument rather than read a field. Its other caller is the success branch of login, which has its own psd and would otherwise depend on whatever the confirm handler last left behind. With the argument, each caller states which password belongs with the profile. The stored keys and their meaning stay the same. The unreadable-reply path in getinfo still ends in restartApplication; I leave that alone, because it also catches anything that goes wrong after the profile has been parsed, and a retry there could repeat work that is half done.

Recreation, for example by rotation, would drop the new field and bring the old behaviour back. onSaveInstanceState already exists, so I add a boolean there and read it in onRestoreInstanceState. I do not put a second copy of the password in the bundle: the entry views have ids and should restore their own text, and after acceptance that text is the accepted password. If the entry does not come back with six characters, the screen falls back to asking for a password, which is safe if less convenient. A rotation while the password request is still running is not covered, since the new instance has no way to know the outcome.

Nothing changes for the step before this one. FindPasswordSecondActivity starts this screen with a plain intent, and the screen asks for no new input. In the change flow, where type is not "1", success still shows the message and finishes, and acceptedPsd is never set, so the button keeps its original job there.

A test with a stubbed server should pin down the sequence: accept the password, fail the profile once by timeout and once by a non-"200" intcode, and check that each further tap produces only a profile request and that the password finally stored is the accepted one. It should also check that a tap during either request sends nothing, that recreating the screen after acceptance keeps the entries locked and the button on "登录", and that a rejected password change leaves the form editable with the next tap sending a password request. The change flow deserves one case showing that it still closes on success.

@@ -5,7 +5,9 @@
  * which fetches and decrypts the customer profile, loads it into MyApp and the "userInfo"
  * preferences, and opens MainActivity. Requests are signed from the md5 key and mid stored in
  * "userInfo", which onCreate reads into infoMap. The progress fields are nulled on every exit path
- * so the next request shows a fresh one.
+ * so the next request shows a fresh one, and a field that is set means its request is still running.
+ * Once the recovery flow has had its password accepted, the entries are locked and the confirm
+ * button only repeats getinfo, so a failed profile fetch never sends the password again.
  */
 package uni.jdxt.app.activity;
 
@@ -49,10 +51,11 @@
 	private Button findPassSureBtn;
 	private EditText findPasswordNew, findPasswordNewMakesure;
 	/**
-	 * newPsd1 keeps the confirmed password after the click handler returns, because getinfo later
-	 * saves it into the stored user info.
-	 */
-	private String newPsd1, newPsd2, phoneNum, userPhone;
+	 * Null until the server accepts the new password in the recovery flow, then that password.
+	 * While it is set the entries stay locked and a confirm tap repeats getinfo with it.
+	 */
+	private String acceptedPsd;
+	private String phoneNum, userPhone;
 	/**
 	 * dialog covers the modify-password request and loadingHud covers getinfo and login; each path
 	 * dismisses its own and sets it to null so the next call makes a new one.
@@ -113,18 +116,20 @@
 		findPassSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    // The HUD is shown before validation, so each branch below, including every
-			    // validation failure, must dismiss it and null the field.
-			    if(dialog==null){
-                    dialog = ProgressHUD.show(FindPasswordThirdActivity.this, "", true, true, null);
-                }
-				newPsd1 = findPasswordNew.getText().toString().trim();
-				newPsd2 = findPasswordNewMakesure.getText().toString().trim();// 密码修改
+				// A HUD field that is set means its request is still running, even if the HUD
+				// itself has been closed, so this tap must not send another one beside it.
+				if (dialog != null || loadingHud != null) {
+					LToast.show(FindPasswordThirdActivity.this, "正在处理，请稍候");
+					return;
+				}
+				// The new password is already in force; only the profile is still missing.
+				if (acceptedPsd != null) {
+					getinfo(phoneNum, acceptedPsd);
+					return;
+				}
+				final String newPsd1 = findPasswordNew.getText().toString().trim();
+				String newPsd2 = findPasswordNewMakesure.getText().toString().trim();// 密码修改
 				if (!newPsd1.equals(newPsd2)) {// 判断两次新密码是否一致
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
 					LToast.show(FindPasswordThirdActivity.this, "两次密码不一致");
 				} else if (newPsd1.length() == 6 && newPsd2.length() == 6) {
 					// Rejects the twelve listed values and any value the phone number ends with;
@@ -133,6 +138,8 @@
 						!newPsd1.equals("555555")&&!newPsd1.equals("666666")&&!newPsd1.equals("777777")&&!newPsd1.equals("888888")&&
 						!newPsd1.equals("999999")&&!newPsd1.equals("000000")&&!newPsd1.equals("123456")&&!newPsd1.equals("654321")&&
 						!phoneNum.endsWith(newPsd1)){
+						// All checks have passed, so a request really follows and its HUD goes up.
+						dialog = ProgressHUD.show(FindPasswordThirdActivity.this, "", true, true, null);
 						String url = baseUrl + "/interface/modifypassword";
 						// A TreeMap iterates in key order, so the map handed to SignUtil has a
 						// fixed order no matter which order the puts run in.
@@ -166,71 +173,48 @@
 						client.get(url, p, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(String response) {
-							    try {
-							    JSONObject data =JSONObject.parseObject(response);
-							    // An intcode of "200" is success; recovery goes on to getinfo to
-							    // log in, while the change flow just closes.
-							    if(data.getString("intcode").equals("200")){
-								    LToast.show(FindPasswordThirdActivity.this, data.getString("msg"));
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = null;
-									if(type.equals("1")){
-									    getinfo(phoneNum);
-									}else{
-									    finish();
+								hideDialog();
+								try {
+									JSONObject data = JSONObject.parseObject(response);
+									String intcode = data.getString("intcode");
+									// An intcode of "200" is success; recovery locks the password in
+									// and goes on to getinfo to log in, while the change flow just
+									// closes.
+									if (intcode.equals("200")) {
+										LToast.show(FindPasswordThirdActivity.this, data.getString("msg"));
+										if (type.equals("1")) {
+											acceptPassword(newPsd1);
+											getinfo(phoneNum, newPsd1);
+										} else {
+											finish();
+										}
+									} else if (intcode.equals("999999")) {
+										// "999999" is treated as an authentication failure and sends
+										// the user to LoginActivity with type "1" and cometo "2".
+										Toast.makeText(FindPasswordThirdActivity.this, "登录鉴权失败，请您退出应用,重新登录",Toast.LENGTH_LONG).show();
+										Intent it = new Intent(FindPasswordThirdActivity.this,LoginActivity.class);
+										it.putExtra("type", "1");
+										it.putExtra("cometo", "2");
+										startActivity(it);
+										finish();
+									} else {
+										LToast.show(FindPasswordThirdActivity.this, data.getString("msg"));
 									}
-
-							    }else{
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = null;
-								    // "999999" is treated as an authentication failure and sends
-								    // the user to LoginActivity with type "1" and cometo "2".
-								    if(data.getString("intcode").equals("999999")){
-									    Toast.makeText(FindPasswordThirdActivity.this, "登录鉴权失败，请您退出应用,重新登录",Toast.LENGTH_LONG).show();
-									    Intent it = new Intent(FindPasswordThirdActivity.this,LoginActivity.class);
-								        it.putExtra("type", "1");
-								        it.putExtra("cometo", "2");
-								        startActivity(it);
-								        finish();
-								    }else{
-								        LToast.show(FindPasswordThirdActivity.this, data.getString("msg"));
-								    }
-
-							    }
-							    } catch (Exception e) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = null;
-							        LToast.show(FindPasswordThirdActivity.this, "服务器正在维护，请稍后再试！");
-							    }
+								} catch (Exception e) {
+									LToast.show(FindPasswordThirdActivity.this, "服务器正在维护，请稍后再试！");
+								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                dialog = null;
-							    LToast.show(FindPasswordThirdActivity.this, "链接超时，请稍后再试！");
+								hideDialog();
+								LToast.show(FindPasswordThirdActivity.this, "链接超时，请稍后再试！");
 							}
 						});
 					}else{
 						LToast.show(FindPasswordThirdActivity.this, "密码过于简单，请重新输入密码");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
 					}
 				}else{
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
 					LToast.show(FindPasswordThirdActivity.this, "密码只能为6位数字");
 				}
 			}
@@ -250,6 +234,58 @@
 		outState.putString("returnstr", app.getReturnstr());
 		outState.putString("nickname", app.getNickname());
 		outState.putString("photo", app.getPhoto());
+		// Read back in onRestoreInstanceState; the password itself returns with the locked entry.
+		outState.putBoolean("passwordAccepted", acceptedPsd != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String psd = findPasswordNew.getText().toString();
+		// If the entry did not come back whole, the user has to set a password again.
+		if (savedInstanceState.getBoolean("passwordAccepted") && psd.length() == 6) {
+			acceptPassword(psd);
+		}
+	}
+
+	/**
+	 * Marks the given password as the one in force: keeps it for later getinfo calls, locks both
+	 * entries so they go on showing it, and turns the confirm button into a login button.
+	 */
+	private void acceptPassword(String psd) {
+		acceptedPsd = psd;
+		findPasswordNew.setText(psd);
+		findPasswordNewMakesure.setText(psd);
+		findPasswordNew.setEnabled(false);
+		findPasswordNewMakesure.setEnabled(false);
+		findPassSureBtn.setText("登录");
+	}
+
+	private void hideDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void hideLoadingHud() {
+		if (loadingHud != null) {
+			loadingHud.dismiss();
+		}
+		loadingHud = null;
+	}
+
+	/**
+	 * Ends a getinfo call that brought no profile. After an accepted password the message says so,
+	 * because otherwise the reason alone would read as if the password change had failed.
+	 */
+	private void showProfileFailure(String reason) {
+		hideLoadingHud();
+		if (acceptedPsd == null) {
+			LToast.show(this, reason);
+		} else {
+			LToast.show(this, "新密码已生效，但登录未完成：" + reason + " 请点击登录按钮重试");
+		}
 	}
 
 	private void restartApplication() {
@@ -266,9 +302,10 @@
 	/**
 	 * Fetches the profile for the given number with a signed request and turns it into a logged-in
 	 * session. On success it fills MyApp, saves the profile and password under "userInfo", opens
-	 * MainActivity and closes both this screen and the login screen.
-	 */
-	private void getinfo(String phonenum) {
+	 * MainActivity and closes both this screen and the login screen. If the server refuses or the
+	 * connection fails, the screen stays open so that an accepted password can be used again.
+	 */
+	private void getinfo(String phonenum, String psd) {
 		if (loadingHud == null) {
 			loadingHud = ProgressHUD.show(this, "", true,true, null);
 		}
@@ -317,8 +354,8 @@
 						// 找回密码后直接进入主页：与登录一样记下用户信息，各页从中取号码
 						Map<String, Object> info = new HashMap<String, Object>();
 						info.put("phoneNum", phonenum);
-						// The saved password is the plain newPsd1, not a hash.
-						info.put("password", newPsd1);
+						// The saved password is the plain psd argument, not a hash.
+						info.put("password", psd);
 						info.put("custid", content.getString("custid"));
 						info.put("sutype", content.getString("sutype"));
 						info.put("userflag", content.getString("userflag"));
@@ -328,10 +365,7 @@
 						info.put("stype", content.getString("stype"));
 						new SharedPreferencesUtil(FindPasswordThirdActivity.this).save("userInfo", MODE_PRIVATE, info);
 
-						if (loadingHud != null) {
-							loadingHud.dismiss();
-						}
-						loadingHud = null;
+						hideLoadingHud();
 						Intent it = new Intent(FindPasswordThirdActivity.this,MainActivity.class);
 						it.putExtra("loginType", "1");
 						startActivity(it);
@@ -341,17 +375,10 @@
 						// loginStaict.
 						LoginActivity.loginStaict.finish();
 					} else {
-						LToast.show(FindPasswordThirdActivity.this, data.getString("msg"));
-						if (loadingHud != null) {
-							loadingHud.dismiss();
-						}
-						loadingHud = null;
+						showProfileFailure(data.getString("msg"));
 					}
 				} catch (Exception e) {
-					if (loadingHud != null) {
-						loadingHud.dismiss();
-					}
-					loadingHud = null;
+					hideLoadingHud();
 					// Any failure here, including decryption, restarts the app instead of showing
 					// a message.
 					restartApplication();
@@ -360,11 +387,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-				if (loadingHud != null) {
-					loadingHud.dismiss();
-				}
-				loadingHud = null;
-				LToast.show(FindPasswordThirdActivity.this, "链接超时，请稍后再试！");
+				showProfileFailure("链接超时，请稍后再试！");
 			}
 		});
 	}
@@ -431,7 +454,7 @@
 
 					if (data.getString("intcode").equals("200")) {
 						// Fetches the profile for the phoneNum field, not for the phone argument.
-						getinfo(phoneNum);
+						getinfo(phoneNum, psd);
 					} else {
 						if (loadingHud != null) {
 							loadingHud.dismiss();
